The player keeps the playing file in three separate fields (the MediaPlayer, its file id and its callback) that are always set together and cleared together. Every place that starts, stops or reports on playback has to touch all three in step. Forgetting one would leave a released player paired with a live callback, or the reverse. The toggle at the start of handlePlayback also stops playback in two branches where one would do. Please make "what is playing" a single piece of state, and straighten the toggle. Callers must see exactly the same callbacks, in the same order.

Today the class tracks playback with three parallel fields: mMediaPlayer, mFileId and mCallback. They only mean something together. mFileId is compared only when mMediaPlayer is non-null, and mCallback is used only while a player exists. handlePlayback assigns all three one after another. stop releases the player and then nulls each field in turn. The progress runnable checks mMediaPlayer for null but then calls mCallback without checking it, because it trusts that the two move together. The error listener reads mCallback on its own before calling stop.

None of this is broken right now, but the invariant lives only in the order of statements. It is the kind of thing that goes wrong the first time someone adds a fourth piece of per-file state, such as a start position or a flag, and forgets one of the clearing sites. The weakness is structural. "Something is playing" should be one reference that is either null or points at a complete record.

So I want a small private static nested class holding the player, the file id and the callback as final fields, set once in its constructor. The three fields become one field, mPlaying, which is null when nothing plays. I am calling the class Playing. A null check on mPlaying then covers all three values at once. Because the fields are final, a record can never be half filled. I keep it private and nested because nothing outside the class should know about it. Callers only use the constructor, handlePlayback and stop(boolean), and none of those signatures change.

I considered a less invasive option: keep the three fields and add a private helper that clears them. That fixes the clearing site but not the reading sites. The progress runnable and the error listener would still read fields separately and rely on them agreeing. Bundling the state fixes both sides. A heavier option would move release and the listeners into the record itself. That spreads the stop logic over two classes for no gain, since stop already has to remove the progress callback on the outer handler.

The toggle at the top of handlePlayback is the second simplification. Today it checks whether the same file is playing, calls stop(false) and returns if so, and otherwise calls stop(false) anyway and carries on. Both branches stop. The only difference is whether we return afterwards. I will compute, before stopping, whether this file id is the one playing. Then I call stop(false) once and return if it was. The comparison has to happen before stop, because stop clears mPlaying and the answer would always be false afterwards.

As examples: say file "7" is playing and handlePlayback("7", cb) comes in. Under the present lines, mMediaPlayer is non-null and "7".equals(mFileId) holds, so stop(false) runs. The old callback gets STATE_STOPPED and the method returns. Under the new lines, the check gives true, stop(false) runs with the same effect, and the method returns. Now say "7" is playing and handlePlayback("8", cb2) comes in. Today the first branch is skipped, stop(false) stops "7" with STATE_STOPPED to its callback, and "8" is opened. With the new lines the check gives false, the same stop happens, and "8" is opened. When nothing plays, both versions call stop(false). It only removes the pending progress runnable and returns early, so that stays equal too.

In stop, I take mPlaying into a local first and return if it is null. This keeps the early return after removeCallbacks, as now. Then I release the player and clear mPlaying. As before, the local's callback gets onCompletion when completed is true, and then STATE_STOPPED in every case. The order is release, clear, then notify, the same as today. So a callback that reacts to STATE_STOPPED by calling handlePlayback again finds the object already idle, as it does now.

The error listener keeps its shape. It snapshots the current record, calls stop(false), and then reports onError to that record's callback. The callback therefore still sees STATE_STOPPED before onError, and the listener still returns true so no onCompletion follows. The completion listener only calls stop(true) and needs no change. The progress runnable reads the player and the callback through mPlaying, guarded by the one null check.

In handlePlayback, the three assignments before onPlaybackReady become one construction of the record. It happens at the same point, after the listeners are set and before onPlaybackReady, start and the first progress post. Nothing callers observe moves. onPlaybackReady still gets player.getDuration(), STATE_PLAYING still follows start, and the progress post still comes last.

There are a few edge cases. A null fileId threw a NullPointerException from fileId.equals before when a file was playing and still does, because the comparison still calls fileId.equals. The early failure paths (permission missing, file absent, prepare throwing) never touched the fields and still do not. They run after stop(false), as before, so a failed attempt on a new file still leaves the previous file stopped. handlePlayback already stops the previous player before it creates a new one. So the only player a listener can fire for is the current one, and the shared logic in stop stays correct.

The one real caller keeps one LocalPlayback instance and calls handlePlayback with a callback and stop(false). It only sees the public surface, which is untouched, so no other file needs to change. The class comment and the method comments describe behaviour, not fields, so they remain true. I will add a short comment on the new field and the nested class saying that the three values are set and cleared together.

A test should pin down the callback order, which is the contract this refactor must keep. Toggling the same id twice should give onPlaybackReady, STATE_PLAYING, then STATE_STOPPED, with nothing after it. Switching from one id to another should deliver STATE_STOPPED to the first callback before onPlaybackReady reaches the second. Natural completion should give onCompletion followed by STATE_STOPPED. A player error should give STATE_STOPPED and then onError, with no onCompletion. After any stop, a further stop(false) should produce no callbacks at all.

@@ -30,15 +30,16 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private MediaPlayer mMediaPlayer;
-    private String mFileId;
-    private LocalPlaybackCallback mCallback;
+    /**
+     * The file playing, or null when nothing plays.
+     */
+    private Playing mPlaying;
 
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mCallback.onSeekProgress(mMediaPlayer.getCurrentPosition());
+            if (mPlaying != null && mPlaying.player.isPlaying()) {
+                mPlaying.callback.onSeekProgress(mPlaying.player.getCurrentPosition());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -55,11 +56,11 @@
      * periodically and, at the end, onCompletion and STATE_STOPPED.
      */
     public void handlePlayback(String fileId, LocalPlaybackCallback callback) {
-        if (mMediaPlayer != null && fileId.equals(mFileId)) {
-            stop(false);
+        boolean wasPlaying = mPlaying != null && fileId.equals(mPlaying.fileId);
+        stop(false);
+        if (wasPlaying) {
             return;
         }
-        stop(false);
 
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -90,19 +91,17 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                LocalPlaybackCallback failed = mCallback;
+                Playing failed = mPlaying;
                 stop(false);
                 if (failed != null) {
-                    failed.onError("MediaPlayer error " + what + ", " + extra);
+                    failed.callback.onError("MediaPlayer error " + what + ", " + extra);
                 }
                 // Handled: no onCompletion follows.
                 return true;
             }
         });
 
-        mMediaPlayer = player;
-        mFileId = fileId;
-        mCallback = callback;
+        mPlaying = new Playing(player, fileId, callback);
         callback.onPlaybackReady(player.getDuration());
         player.start();
         callback.onPlaybackStateChanged(PlaybackStateCompat.STATE_PLAYING);
@@ -116,17 +115,31 @@
      */
     public void stop(boolean completed) {
         mHandler.removeCallbacks(mProgressUpdate);
-        if (mMediaPlayer == null) {
+        Playing stopped = mPlaying;
+        if (stopped == null) {
             return;
         }
-        LocalPlaybackCallback callback = mCallback;
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-        mFileId = null;
-        mCallback = null;
+        stopped.player.release();
+        mPlaying = null;
         if (completed) {
-            callback.onCompletion();
+            stopped.callback.onCompletion();
         }
-        callback.onPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED);
+        stopped.callback.onPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * The player of the file playing, with its id and callback; the three are set and cleared
+     * together.
+     */
+    private static final class Playing {
+        final MediaPlayer player;
+        final String fileId;
+        final LocalPlaybackCallback callback;
+
+        Playing(MediaPlayer player, String fileId, LocalPlaybackCallback callback) {
+            this.player = player;
+            this.fileId = fileId;
+            this.callback = callback;
+        }
     }
 }
